The post success screen describes each record query in several disconnected places: the key it is passed under is typed once when the screen is launched and again when it is read, and the label sits in a third spot. A mismatch goes unnoticed and simply shows the query as not picked. Each query should be described once, so launching, reading and displaying cannot disagree. When no query was picked, the query line and the pay status line should be hidden for certain, not left to the layout. Existing callers, extra keys, labels and their order must stay the same.

The screen takes three booleans through its Intent. getCallingIntent writes them under the keys isMaintain, isInsurance and is_back_to_my_list, and init reads them back under the same three strings, typed out a second time. Nothing ties the two sets of literals together except a comment above getCallingIntent, which warns that they must stay identical or the flags silently read as false. A comment that asks for discipline is a sign that the code should carry the rule itself.

The silence is what makes this worth fixing. getBooleanExtra takes a default, and init passes false each time, so a wrong key is not an error of any sort. Suppose the writing side put the second flag under a slightly different string. A post with both queries picked would then show only 查维修记录, and the user would reasonably conclude that the accident record query was not taken. No exception points to the cause, and the compiler has nothing to say about two unequal string literals.

The labels add a second loose connection. In init, each query boolean gets a local variable, then its own if block that adds a hard-coded label to a list. So one query is spread over a parameter, a written key, a read key, a local variable and a conditional label. Bringing in another query means touching every one of those spots, and forgetting the if block gives the same quiet result as a mistyped key: the query just does not appear.

The empty case is a smaller gap in the same code. Text and visibility are only set when the list has something in it. With neither query picked, init leaves mPayStatusTv and mQueryItemsTv with whatever the layout says, as its own comment admits. The layout probably hides them, since the non-empty branch takes the trouble to make them visible, but that still has to be checked. The screen should decide this itself, because it is the only party that knows whether there is anything to show.

The smallest remedy would be three string constants shared by init and getCallingIntent. That settles the key mismatch and nothing else: the label would still be paired with its flag by a hand-written if block. Because key and label both belong to the query, I prefer a small private enum, QueryItem, with one constant per query holding both. The back flag is not a query and has no label, so it gets a plain constant, EXTRA_IS_BACK_TO_MY_LIST, and stays out of the enum.

The enum also gets the two operations that touch the Intent. writeTo stores the pick under the item's key, and isPickedIn reads it back from that same field with false as the default. Once both go through one mExtraKey, writing and reading a query under different names is no longer something a typo can cause. The key strings keep their present values exactly, so an Intent built with those extras in any other way is still understood.

Reading becomes a loop over QueryItem.values() that collects the label of each picked item. I put that method, readPickedLabels, directly below getCallingIntent, because the two are the halves of one exchange and whoever changes one should have the other in view. It returns a list of strings and not a set of enum constants: the only thing the screen does with the picks is print them, and a richer type would just be unpacked again a moment later.

Order matters here, since the labels are joined into a single line. Today the maintenance label is added before the accident label because its if block comes first. values() returns constants in declaration order, so declaring MAINTAIN ahead of INSURANCE preserves that. It does mean that the declaration order now has a visible effect, which a later reader could miss while tidying the enum, so the comment on QueryItem says so.

Display moves into showQueryLabels, which derives one visibility from whether the list is empty and applies it to both text views. I choose View.GONE over View.INVISIBLE for the empty case because an unused section should not hold space open on the screen. If the layout marks these views as invisible today, the content below them would move up slightly when nothing is picked. That follows from hiding the lines properly, but it is worth a look on a device.

With isMaintain and isInsurance both true, the present code builds a list of two labels, joins them into 查维修记录、查事故记录 and makes both views visible. Under the new code the loop finds both constants picked, the join gives the same string, and the visibility comes out as View.VISIBLE for both. With isMaintain true and isInsurance false, either version shows 查维修记录 alone with no separator, because a join of one element adds none.

With both flags false the two versions differ. At present the list stays empty, the condition fails, and neither setText nor setVisibility is called. Afterwards the joined text is an empty string and both views are set to View.GONE. Setting empty text on a hidden view is harmless, and it lets the method run straight through without an early return. An Intent that lacks the query extras altogether takes the same path, since a missing key still reads as false.

getCallingIntent keeps its signature: a context and three booleans in the same order. PostCarActivity launches this screen through it, and that call has to go on compiling and meaning the same thing. I did consider letting callers pass a collection of queries, but that would mean the enum could not stay private and change the caller for no gain to the user. Inside the method each query parameter is handed to its own constant, which leaves one spot where the two booleans could be swapped by mistake; the matching names make that easy to catch in review.

Several comments have to follow the code. The warning about identical keys loses its purpose and gives way to a note on where the keys come from. The example in init that leaves visibility to the layout would become false, so its content moves to showQueryLabels in corrected form. The header should mention the hidden lines and the single description per query, and the comment on isBackToMyList should name the constant and not the raw key. Its read stays in init, still with false as the default.

A test should go through getCallingIntent and then look at the screen, because the agreement between the two is the point. The four combinations of the query flags cover the display: both labels in order, each label alone, and both views gone. One more case should start the screen from an Intent with no extras and expect the views to be gone as well. It is also worth checking the three literal keys on the built Intent, so that a later rename inside the enum cannot slip through just because both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a used car listing is posted: it lists which record queries were picked
- * and lets the user start another post. Callers build the Intent with getCallingIntent, and init
- * reads the same three boolean extras back, each false when absent. The back-to-list flag is kept
+ * and lets the user start another post; the query lines are hidden when none was picked. Each query
+ * is described once, in QueryItem. Callers build the Intent with getCallingIntent, and init gets
+ * the same three boolean extras back, each false when absent. The back-to-list flag is kept
  * in a field and decides whether back navigation opens MyPostListActivity or falls back to the
  * default behaviour.
  */
@@ -30,6 +31,33 @@
  */
 public class PostSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_BACK_TO_MY_LIST = "is_back_to_my_list";
+
+    /**
+     * A record query that can be picked for a post, with the extra that carries the pick and the
+     * label shown for it. The screen lists the labels in declaration order.
+     */
+    private enum QueryItem {
+        MAINTAIN("isMaintain", "查维修记录"),
+        INSURANCE("isInsurance", "查事故记录");
+
+        private final String mExtraKey;
+        private final String mLabel;
+
+        QueryItem(String extraKey, String label) {
+            mExtraKey = extraKey;
+            mLabel = label;
+        }
+
+        void writeTo(Intent intent, boolean isPicked) {
+            intent.putExtra(mExtraKey, isPicked);
+        }
+
+        boolean isPickedIn(Intent intent) {
+            return intent.getBooleanExtra(mExtraKey, false);
+        }
+    }
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
@@ -45,7 +73,7 @@
 
 
     /**
-     * Read once in init from the is_back_to_my_list extra; only onBackPressed uses it.
+     * Read once in init from EXTRA_IS_BACK_TO_MY_LIST; only onBackPressed uses it.
      */
     private boolean isBackToMyList;
 
@@ -62,24 +90,8 @@
 
         Intent intent = getIntent();
 
-        boolean isMaintain = intent.getBooleanExtra("isMaintain", false);
-        boolean isInsurance = intent.getBooleanExtra("isInsurance", false);
-        isBackToMyList = intent.getBooleanExtra("is_back_to_my_list", false);
-
-        // Example: isMaintain and isInsurance both true give "查维修记录、查事故记录"; with both false the
-        // list stays empty and the two text views keep whatever visibility the layout gives them.
-        List<String> items = new ArrayList<>();
-        if (isMaintain) {
-            items.add("查维修记录");
-        }
-        if (isInsurance) {
-            items.add("查事故记录");
-        }
-        if (!items.isEmpty()) {
-            mQueryItemsTv.setText(TextUtils.join("、", items));
-            mPayStatusTv.setVisibility(View.VISIBLE);
-            mQueryItemsTv.setVisibility(View.VISIBLE);
-        }
+        isBackToMyList = intent.getBooleanExtra(EXTRA_IS_BACK_TO_MY_LIST, false);
+        showQueryLabels(readPickedLabels(intent));
     }
 
     @OnClick({R.id.post_success_continue_tv})
@@ -92,6 +104,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Example: both queries picked give "查维修记录、查事故记录"; with none picked both text views are
+     * hidden, whatever visibility the layout gives them.
+     */
+    private void showQueryLabels(List<String> labels) {
+        int visibility = labels.isEmpty() ? View.GONE : View.VISIBLE;
+        mQueryItemsTv.setText(TextUtils.join("、", labels));
+        mPayStatusTv.setVisibility(visibility);
+        mQueryItemsTv.setVisibility(visibility);
     }
 
     @Override
@@ -114,15 +137,28 @@
     }
 
     /**
-     * The extra keys here must stay identical to those read in init, or the flags silently read as
-     * false there.
+     * Each query is written through its QueryItem, which readPickedLabels also reads it with, so
+     * the extra keys cannot drift apart.
      */
     public static Intent getCallingIntent(Context context, boolean isMaintain, boolean isInsurance, boolean isBackToMyList) {
         Intent intent = new Intent(context, PostSuccessActivity.class);
-        intent.putExtra("isMaintain", isMaintain);
-        intent.putExtra("isInsurance", isInsurance);
-        intent.putExtra("is_back_to_my_list", isBackToMyList);
+        QueryItem.MAINTAIN.writeTo(intent, isMaintain);
+        QueryItem.INSURANCE.writeTo(intent, isInsurance);
+        intent.putExtra(EXTRA_IS_BACK_TO_MY_LIST, isBackToMyList);
         return intent;
     }
 
+    /**
+     * Labels of the picked queries; a query whose extra is absent counts as not picked.
+     */
+    private static List<String> readPickedLabels(Intent intent) {
+        List<String> labels = new ArrayList<>();
+        for (QueryItem item : QueryItem.values()) {
+            if (item.isPickedIn(intent)) {
+                labels.add(item.mLabel);
+            }
+        }
+        return labels;
+    }
+
 }
